When a call-forwarding request never gets through, or the server's reply cannot be parsed, the toggle silently jumps back to its saved position. The user gets no error, unlike when the server refuses the change. All three failures should raise the same error signal.

The callback treats failures unevenly. When the server answers with a statusCode other than 0, the else branch posts true to btclError and then posts the stored status to btclForwardingStatus. When the call itself fails, onFailed only logs the response and posts the stored status. The JSONException handler does the same after printing the stack trace. In those two cases the toggle returns to its saved state, but nothing tells the view model that the request failed. To the user this looks like a switch that refuses to move.

The signal already exists, so I reuse btclError instead of adding a second one for connection problems. A separate field would need work in CallForwardingViewModel and its observers, and the outcome for the user is the same: the setting was not changed. All three paths now need the same two posts in the same order, so I put them in a private reportFailure function and call it from each path. The constructor keeps its parameters, so the fragment that builds this callback with a number, the model and a condition still compiles as it is.

Suppose the stored status is false and the user tries to turn forwarding on. If onFailed receives "timeout", the present code posts only false to btclForwardingStatus, and btclError keeps whatever value it had. With the new code btclError gets true first, then btclForwardingStatus gets false. A reply such as "<html>" passed to onSuccess throws a JSONException and has the same before and after. A refusal with a statusCode of 5 posts true and then false both today and afterwards.

A later success still posts false to btclError, so an error raised by a lost connection does not outlive the next accepted request. The text that the screen shows for btclError still has to be checked, because it was probably written with a server refusal in mind. The file's header comment describes the old split and has to change as well. Tests should pin down that a failed call, an unparsable reply and a non-zero statusCode each post true to btclError and the stored status to btclForwardingStatus.

@@ -1,10 +1,10 @@
 /*
  * Handles the server reply to a BTCL call-forwarding set request, posting the outcome to
  * CallForwardingViewModel and storing it through PreferenceDataManager. On a failed call or a
- * reply that is not valid JSON, the view model's status goes back to the last stored status, so
- * the toggle returns to its saved state. A statusCode of 0 stores and posts the enabledFlag and
- * condition given at construction, and clears btclError. Any other statusCode sets btclError and
- * restores the stored status.
+ * reply without a readable statusCode, btclError is set and the view model's status goes back to
+ * the last stored status, so the toggle returns to its saved state. Any statusCode other than 0 is
+ * handled the same way. A statusCode of 0 stores and posts the enabledFlag and condition given at
+ * construction, and clears btclError.
  */
 package com.elvalio.itelmobiledialer.ui.activity.settings_call_forward
 
@@ -26,6 +26,12 @@
 ) : BTCLCallForwardingApi.BTCLCallForwardingApiListener {
     override fun onFailed(response: String) {
         Timber.e("setCallForward onFailed $response")
+        reportFailure()
+    }
+
+    // Every failed request ends here, so the toggle never reverts without an error being raised.
+    private fun reportFailure() {
+        viewModel.btclError.postValue(true)
         viewModel.btclForwardingStatus.postValue(PreferenceDataManager.getBTCLCallForwardingStatus())
     }
 
@@ -54,12 +60,11 @@
                 }
                 viewModel.btclError.postValue(false)
             } else {
-                viewModel.btclError.postValue(true)
-                viewModel.btclForwardingStatus.postValue(PreferenceDataManager.getBTCLCallForwardingStatus())
+                reportFailure()
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            viewModel.btclForwardingStatus.postValue(PreferenceDataManager.getBTCLCallForwardingStatus())
+            reportFailure()
         }
 
     }
